The letter hint breaks near the end of a level. Planning can return fewer than three letters when only one or two stay hidden. Applying that shorter plan then fails, because it always reads exactly three pairs. Applying a plan made before another reveal also goes wrong: it can solve a word that is already solved a second time, which adds its value twice and notifies WordController twice. Hints should work for any number of letters, apply short plans in full, and skip pairs that are already covered. Callers should also be able to ask how many letters a hint could still reveal.

Letter hints work in two steps today. getIndexesForThreeLetters builds a plan as a flat list of (word index, letter index) pairs. It works on copies of the words, takes one letter per unsolved word per pass, and stops after three passes or six entries. revealThreeLetters then applies that plan to the real words. The two steps happen at different moments. The wheel dialog asks for the plan, and the help fragment later hands a list to revealThreeLetters. So the plan and the state it is applied to can differ.

The first problem is the loop in revealThreeLetters. It runs `for (int i = 0; i < 6; i += 2)` and reads `indexes.get(i)` and `indexes.get(i + 1)` without checking the size. Its own comment says the list must hold at least six entries. The planner's comment says fewer than six come back when the unsolved letters run out. Take a level where the only unsolved word has six letters and five of them are shown. The planner returns a single pair, (3, 5) if that word sits at index 3. Handing those two entries to revealThreeLetters reveals the last letter and solves the word on the first pair. The second pair then calls `indexes.get(2)` and throws IndexOutOfBoundsException. The final hint of a level is exactly the one that crashes.

The second problem is that the apply step trusts the plan blindly. For each pair it sets the revealed count to letter index plus one. When that equals the word length, it marks the word solved, adds its value to revealedWords and calls WordController.solveWord. Nothing checks whether the word was solved in the meantime. Take the planner's own example: cat with two letters shown and dog with none gives [0,2,1,0,1,1]. Suppose revealOneWord(true) solves cat before this plan is applied. The present loop sets cat to 3, sees 3 equal to the length, adds "cat" to revealedWords a second time and calls solveWord(0) again. It also updates the row. A pair pointing at a letter the word already shows can even lower the revealed count, since the value is simply overwritten.

I also want hints of other sizes without copying the planner. The planner's only hard-coded parts are the number 3 in the pass limit and the 6 in the two size checks. So the natural step is to turn it into a method that takes a count, getIndexesForLetters, and keep getIndexesForThreeLetters as a thin wrapper. The wrapper passes a private constant of 3, so the existing name keeps its exact results. The planning loop itself stays as it is. Only its bounds read `count * 2` and `counter == count`.

The pass limit equal to count is enough in general, not only for three. Each pass takes one letter from every word that still has one in the copy. So any pass that runs while hidden letters remain adds at least one pair. After count passes, either the plan is full or every copy is solved. A short plan therefore still means what the comment says: fewer than count letters remain hidden. For count 3 this is the same three-pass loop as now, so [0,2,1,0,1,1] and the one-pair plan for the last letter come out unchanged. A count of zero or less returns an empty list at once. Without that guard the first pass would still add a pair before the `== count * 2` check could stop it.

For applying, I add revealLetters. It walks every whole pair with `i + 1 < indexes.size()`, so any even length works and an unpaired trailing entry is ignored instead of throwing. Before touching a word it skips the pair if the word is already solved, or if the pair's letter count is not above getLastRevealedLetter. That skip handles both stale cases: a word solved by revealOneWord or wordSolved in between, and a letter that is already shown. Pairs for one word still arrive in rising order, so within a fresh plan every pair passes the check and the last one still wins. The solve branch keeps its order: mark solved, add the value, notify WordController, then update the row. A skipped pair causes no database write.

revealLetters returns the indexes of the words it solved, in solve order. A caller that shows an animation for completed words can then use them without comparing state before and after. revealThreeLetters stays void with the same parameter type, so the help fragment's call compiles unchanged. It now forwards a copy of at most the first six entries. That keeps its promise of applying at most three pairs even if someone passes a longer list, and a shorter list is applied in full instead of crashing.

I considered making revealThreeLetters pad a short list, or having the planner always return six entries by repeating pairs. Padding would invent letter indexes past the end of a word, and repeating would just rely on the new skip anyway. Another option was to check the size in revealThreeLetters and do nothing when it is short. That would silently swallow the last hint of a level, which is worse than the crash it replaces. Applying whatever whole pairs exist is the only reading that matches what the planner already documents.

The new countHiddenLetters sums, over unsolved words, the value length minus getLastRevealedLetter, clamped at zero so inconsistent rows cannot make it negative. That is exactly the number of letters a plan of any size can reach. A caller can then tell whether a letter hint is worth offering, or how many letters it will really show, without building a throwaway plan. In the cat and dog example it gives 1 plus 3, which is 4. Like the other methods it needs a level loaded first, since it reads the words list.

The class comment at the top says revealThreeLetters tells WordController about fully revealed words. That becomes inaccurate once revealLetters does the work, so I reword it to describe the plan-and-apply pair and the skipping. The planner's comments move their "three passes" and "six entries" wording to count, while the cat and dog example stays, marked as count 3.

Some behaviour stays on purpose. An out-of-range word index still throws from words.get, as it does now. A letter index past the word's length is still written as-is, because the length check uses `==` as before. I am not widening this change into validating plans. The planner still works on copies through the RevealWord copy constructor and never writes. revealFirstLetter, revealOneWord, wordSolved and solveLevel are untouched.

For tests, the existing expectations of getIndexesForThreeLetters must keep passing, including the one-pair result for a single hidden letter. revealThreeLetters with that two-entry list should now solve the word, report it through isWordSolved, and leave the revealed count equal to the length. Another case should plan with getIndexesForThreeLetters, solve the first planned word through revealOneWord(true), and then apply the plan. That word must appear in revealedWords only once, and the other words should still advance. getIndexesForLetters with a count of 1 should give just the first unsolved word's next letter. A count of 0 should give an empty list. countHiddenLetters should drop by exactly the number of letters each reveal shows.

@@ -3,7 +3,9 @@
  * rows in a greenDAO database named words-db. newLevel or getCurrentLevel must run first, because
  * they fill the word list and the list of solved word values that the other methods read. The
  * reveal methods find the next word or letter to show, update the in-memory word and write its row
- * back. revealThreeLetters also tells WordController when a word gets fully revealed.
+ * back. The letter hint plans and applies any number of letters; applying a plan also tells
+ * WordController when a word gets fully revealed, and skips pairs that an earlier reveal has
+ * already covered.
  */
 package com.dalveza.Helpers;
 
@@ -20,6 +22,8 @@
 
 public class RevealWordHelper {
     private static RevealWordHelper instance;
+    // Letters a standard hint plans and reveals
+    private static final int LETTERS_PER_HINT = 3;
     private Context context;
     private DaoSession daoSession;
 
@@ -143,6 +147,21 @@
     }
 
     /**
+     * Counts the letters still hidden in unsolved words, the most a letter hint can reveal.
+     */
+    public int countHiddenLetters() {
+        int hidden = 0;
+
+        for (int i = 0; i < words.size(); i++) {
+            if (!words.get(i).getSolved()) {
+                hidden += Math.max(0, words.get(i).getValue().length() - words.get(i).getLastRevealedLetter());
+            }
+        }
+
+        return hidden;
+    }
+
+    /**
      * Only lists the indexes of unsolved words; nothing is marked or saved.
      */
     public ArrayList<Integer> solveLevel() {
@@ -160,14 +179,28 @@
 
     /*
     Returns up to three (word index, letter index) pairs of the next letters to reveal,
-    taking one letter per unsolved word per pass, with at most three passes
+    the plan of a standard letter hint
      */
     public ArrayList<Integer> getIndexesForThreeLetters() {
-        // Works on copies of the words, so planning marks nothing in the real list. Example: cat
-        // with 2 letters shown and dog with none give, in pass one, (0,2), which completes cat in
-        // the copy, and (1,0); pass two adds (1,1), reaching six entries: [0,2,1,0,1,1]. Fewer
-        // than six come back when the unsolved letters run out within three passes.
+        return getIndexesForLetters(LETTERS_PER_HINT);
+    }
+
+    /*
+    Returns up to count (word index, letter index) pairs of the next letters to reveal,
+    taking one letter per unsolved word per pass, with at most count passes. Every pass takes
+    a letter from each word that still has one, so count passes are enough to fill the plan;
+    a shorter plan means fewer than count letters are still hidden
+     */
+    public ArrayList<Integer> getIndexesForLetters(int count) {
+        // Works on copies of the words, so planning marks nothing in the real list. Example with
+        // count 3: cat with 2 letters shown and dog with none give, in pass one, (0,2), which
+        // completes cat in the copy, and (1,0); pass two adds (1,1), reaching six entries:
+        // [0,2,1,0,1,1]. Fewer than count * 2 come back when the unsolved letters run out.
         ArrayList<Integer> indexes = new ArrayList<>();
+
+        if (count <= 0) {
+            return indexes;
+        }
         boolean stop = false;
         int counter = 0;
 
@@ -188,14 +221,14 @@
                     }
                 }
 
-                if (indexes.size() == 6) {
+                if (indexes.size() == count * 2) {
                     break;
                 }
             }
 
             counter++;
 
-            if (counter == 3 || indexes.size() >= 6) {
+            if (counter == count || indexes.size() >= count * 2) {
                 stop = true;
             }
         }
@@ -204,23 +237,48 @@
     }
 
     /**
-     * Reads exactly the first three pairs, so the list must hold at least six entries. Each pair
-     * sets the word's revealed count to the letter index plus one; pairs for one word come in
-     * rising order, so the last one wins. For [0,2,1,0,1,1], cat reaches 3 of 3 letters and is
-     * solved, and dog ends with 2.
+     * Applies the first three pairs of a plan, the size of a standard letter hint. A plan with
+     * fewer pairs, as planned when fewer than three letters are still hidden, is applied in full.
      */
     public void revealThreeLetters(ArrayList<Integer> indexes) {
-        for (int i = 0; i < 6; i += 2) {
-            words.get(indexes.get(i)).setLastRevealedLetter(indexes.get(i + 1) + 1);
-
-            if (words.get(indexes.get(i)).getValue().length() == indexes.get((i + 1)) + 1) {
-                words.get(indexes.get(i)).setSolved(true);
-                revealedWords.add(words.get(indexes.get(i)).getValue());
-
-                WordController.getInstance(context).solveWord(indexes.get(i));
-            }
-
-            daoSession.getRevealWordDao().update(words.get(indexes.get(i)));
-        }
+        int end = Math.min(indexes.size(), LETTERS_PER_HINT * 2);
+
+        revealLetters(new ArrayList<>(indexes.subList(0, end)));
+    }
+
+    /**
+     * Applies every whole (word index, letter index) pair of a plan; an unpaired last entry is
+     * ignored. Each pair sets the word's revealed count to the letter index plus one; pairs for
+     * one word come in rising order, so the last one wins. A pair is skipped when its word is
+     * already solved or already shows that many letters, as happens when another reveal ran
+     * after the plan was made. For [0,2,1,0,1,1], cat reaches 3 of 3 letters and is solved, and
+     * dog ends with 2. Returns the indexes of the words this call solved, in solve order.
+     */
+    public ArrayList<Integer> revealLetters(ArrayList<Integer> indexes) {
+        ArrayList<Integer> solvedIndexes = new ArrayList<>();
+
+        for (int i = 0; i + 1 < indexes.size(); i += 2) {
+            int wordIndex = indexes.get(i);
+            int letterCount = indexes.get(i + 1) + 1;
+            RevealWord word = words.get(wordIndex);
+
+            if (word.getSolved() || letterCount <= word.getLastRevealedLetter()) {
+                continue;
+            }
+
+            word.setLastRevealedLetter(letterCount);
+
+            if (word.getValue().length() == letterCount) {
+                word.setSolved(true);
+                revealedWords.add(word.getValue());
+                solvedIndexes.add(wordIndex);
+
+                WordController.getInstance(context).solveWord(wordIndex);
+            }
+
+            daoSession.getRevealWordDao().update(word);
+        }
+
+        return solvedIndexes;
     }
 }
